The push repair screen's setup method does everything in one run: it works out three settings checks, switches a disabled app notification preference back on, and drives the test push up to its timeout. Each settings check spells out the same success-or-problem choice, and every update of the test push row repeats the row's label. This makes it easy to mistype a row or miss a step when a check is added or changed. Tidy this so each rule is stated once and the stages read separately. Rows, their order, statuses, the preference repair and the 30-second wait must stay exactly as they are.

The setup code in onViewCreated mixes two stages. First it fills three settled rows: Play services, system notifications and the app's own new-message preference. Then, if Play services are there, it opens a pending row for the test push and waits for an outcome. The stages are separated only by an early return in the middle of the method, so a reader has to notice that return to understand why the second half may never run.

The first repetition is in the settled rows. All three calls to show contain the same expression: PushRepairStatus.SUCCESS if some condition holds, and a specific status otherwise. Only the label, the condition and the other status differ, yet the shape is written out each time and in one case wraps awkwardly over two lines. A small showCheck that takes exactly those three things states the rule once. I name its last parameter otherwise rather than failure, because APP_NOTIFICATION_SETTINGS_WAS_DISABLED describes a setting that has just been repaired, and calling it a failure would mislead.

The second repetition is the label R.string.push_repair_test_push. It is passed to show when the row is opened, when a push arrives, when the token is null and when the timeout finds nothing. These four calls are one row moving through its states, and a wrong label in any of the last three would leave the real row pending while another row changed. A showTestPush that takes only the status removes that chance, and its nullable parameter keeps null as the sign that the wait is still on.

The app preference deserves a function of its own because it does more than check. The present lines read notifications_new_message with a default of true, write true if the value was false, and then report the value that was read before the write. That last point is easy to break: reading again after the repair would report SUCCESS and hide that anything had been wrong. So repairAppNotifications returns the earlier value, and its comment says so.

I considered going further and describing the checks as a table of label, condition and status, looped over once. For three entries that adds a type and lambdas to replace three readable calls, and the Play services result is needed again afterwards to decide about the test push. Plain calls keep the order obvious and let me hold that result in a local value. I also leave show itself alone, since removing a label and adding it again is already the one place where rows are updated.

The timeout condition is tempting too. It asks whether rows.last().second is null instead of looking up the test row by its label, and it relies on the updated row moving to the end. Looking it up by label seems cleaner, but the two are not strictly the same: if rows ever held an older pending test row that was not last, the lookup would settle it where the present condition does nothing. That is a change of behaviour, however small, so the condition stays as it is and only the call behind it gets shorter.

Take a device without Play services, with system notifications on and the preference stored as false. Today the rows become GOOGLE_PLAY_SERVICES_NOT_OPERATIONAL, SUCCESS and APP_NOTIFICATION_SETTINGS_WAS_DISABLED, the preference is set to true, and the method returns before the test row is opened. With the new code showCheck receives false, true and false with the same labels, so the same three statuses appear in the same order. The preference is still written just before its row is shown, and startTestPush is not called, so no observer, token refresh or timeout is set up.

Now take a device where every setting is fine but refreshToken delivers null. Today the three rows show SUCCESS, the test row starts as null and becomes FAILED_TO_CONTACT_BACKEND, and after 30,000 milliseconds the last row no longer holds null, so nothing more happens. The new code passes the same values through showTestPush and gives the same result. A push that arrives later still turns the row to SUCCESS, because the observer is registered as before.

The public surface does not move. PushRepairStatusViewHolder tests its value against PushRepairStatusFragment.PushRepairStatus, and the members injector sets PushHelper on the fragment instance; neither is affected, as the enum keeps its constants and the new functions are private. The timeout is posted on the fragment's view, so startTestPush takes that view as an argument. The header comment says that the checks run in onViewCreated, which I reword to say they are started from there, since part of the work now sits in separate functions.

A test should pin down the three settled statuses for both outcomes of each condition, and above all that a stored false gives APP_NOTIFICATION_SETTINGS_WAS_DISABLED while leaving true behind. For the test push it should cover a null token, a push that arrives in time, silence for the full 30 seconds giving NO_PUSH_RECEIVED, and the absence of any test row without Play services. Such tests probably need fakes for the push helper and the Play services lookup. They should pass equally against the present code, which is the real measure of this refactor.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of status rows, at most one per label, and hands a copy of it to the adapter after
- * every change. All checks run once in onViewCreated: Play services, system notifications, and the
- * app's new-message preference, which is turned back on if it is off. Only when Play services are
- * available does it refresh the push token and then wait for the view model to report a received
- * push, with a 30-second timeout.
+ * every change. All checks run once, started from onViewCreated: Play services, system
+ * notifications, and the app's new-message preference, which is turned back on if it is off. Only
+ * when Play services are available does it refresh the push token and then wait for the view model
+ * to report a received push, with a 30-second timeout.
  */
 package com.lanvovo.android.ui.fragment
 
@@ -63,29 +63,44 @@
         adapter = EntryStatusListAdapter(requireActivity())
         findViewById<RecyclerView>(R.id.recycler_view).let { it.layoutManager = LinearLayoutManager(context); it.adapter = adapter }
         val playServices = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS
-        show(R.string.push_repair_play_services, if (playServices) PushRepairStatus.SUCCESS else PushRepairStatus.GOOGLE_PLAY_SERVICES_NOT_OPERATIONAL)
-        show(R.string.push_repair_system_notifications, if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
-            PushRepairStatus.SUCCESS else PushRepairStatus.SYSTEM_NOTIFICATION_SETTINGS_DISABLED)
+        showCheck(R.string.push_repair_play_services, playServices, PushRepairStatus.GOOGLE_PLAY_SERVICES_NOT_OPERATIONAL)
+        showCheck(R.string.push_repair_system_notifications, NotificationManagerCompat.from(requireContext()).areNotificationsEnabled(),
+            PushRepairStatus.SYSTEM_NOTIFICATION_SETTINGS_DISABLED)
+        showCheck(R.string.push_repair_app_notifications, repairAppNotifications(), PushRepairStatus.APP_NOTIFICATION_SETTINGS_WAS_DISABLED)
+        // Without Play services the test-push row is never added and the timeout is never
+        // scheduled.
+        if (playServices) startTestPush(view)
+    }
+
+    /**
+     * Switches the app's new-message notifications on if they are off. Returns whether they were
+     * on before the repair.
+     */
+    private fun repairAppNotifications(): Boolean {
         // App notifications switched off in the settings are switched on again: that is the repair.
         val appEnabled = sharedPreferences.getBoolean("notifications_new_message", true)
         if (!appEnabled) sharedPreferences.edit().putBoolean("notifications_new_message", true).apply()
-        show(R.string.push_repair_app_notifications, if (appEnabled) PushRepairStatus.SUCCESS else PushRepairStatus.APP_NOTIFICATION_SETTINGS_WAS_DISABLED)
-        // Without Play services the test-push row is never added and the timeout is never
-        // scheduled.
-        if (!playServices) return
-        show(R.string.push_repair_test_push, null)
+        return appEnabled
+    }
+
+    /**
+     * Adds the pending test-push row, refreshes the push token and waits for a push; the timeout
+     * is posted on the given view.
+     */
+    private fun startTestPush(view: View) {
+        showTestPush(null)
         // Any push received while the view exists marks the test row successful, even after the
         // timeout has set a failure status.
-        viewModel.pushReceivedLiveData.observe(viewLifecycleOwner) { show(R.string.push_repair_test_push, PushRepairStatus.SUCCESS) }
+        viewModel.pushReceivedLiveData.observe(viewLifecycleOwner) { showTestPush(PushRepairStatus.SUCCESS) }
         // A null token gives a backend failure status; otherwise the token is passed to
         // sendPushDestination.
         pushHelper.refreshToken { token ->
-            if (token == null) show(R.string.push_repair_test_push, PushRepairStatus.FAILED_TO_CONTACT_BACKEND)
+            if (token == null) showTestPush(PushRepairStatus.FAILED_TO_CONTACT_BACKEND)
             else pushHelper.sendPushDestination(token, true)
         }
         // After 30 seconds a still-pending last row becomes NO_PUSH_RECEIVED; the test row is last
         // because show moves each updated label to the end.
-        view.postDelayed({ if (rows.last().second == null) show(R.string.push_repair_test_push, PushRepairStatus.NO_PUSH_RECEIVED) }, 30_000)
+        view.postDelayed({ if (rows.last().second == null) showTestPush(PushRepairStatus.NO_PUSH_RECEIVED) }, 30_000)
     }
 
     /** Puts the row of the given label, replacing its earlier status. */
@@ -96,4 +111,14 @@
         // A copy is passed so later edits to rows do not change the list the adapter holds.
         adapter.setItems(ArrayList(rows))
     }
+
+    /** Shows a finished check: SUCCESS if it passed, the given status otherwise. */
+    private fun showCheck(label: Int, passed: Boolean, otherwise: PushRepairStatus) {
+        show(label, if (passed) PushRepairStatus.SUCCESS else otherwise)
+    }
+
+    /** Puts the test-push row; a null status means the push is still awaited. */
+    private fun showTestPush(status: PushRepairStatus?) {
+        show(R.string.push_repair_test_push, status)
+    }
 }
